Control states in the semantic palette can vanish against the surfaces that the palette itself defines. A disabled control on `surfacePanelAlt` has exactly the panel's colour, so its shape is lost. The focus ring is a light blue that is too faint on the paper surfaces, which hurts keyboard users most.

Disabled controls should stand out from every surface, with a label at least as readable as today. `focusRing` should reach 3:1 contrast on every dark and paper surface. Both disabled colours and the ring may change visibly. Existing token names and `Signal.info` must stay as they are.

`disabledBg` and `surfacePanelAlt` are both plain references to `Ink.i750`. That is harmless for two colours that never meet, but a disabled button is a filled shape drawn on top of a surface. On `surfacePanelAlt` the fill and the panel are the same colour, the contrast is 1:1, and only the label is left floating. The comment above `surfacePanel` even records the sharing as a fact of the palette, so that comment has to change together with the value.

The focus ring has a related problem. `focusRing` is `Signal.info`, which is `0xFF5FA8E8`, a light blue that works on dark ink. By the WCAG contrast formula it reaches only about 2.3:1 on `surfacePaper` and about 2.0:1 on `surfacePaperSunken`. The usual minimum for a focus indicator is 3:1, so the ring is weakest on the palette's own light surfaces. The cause is the same in both cases: a state colour was chosen without checking it against every surface it can land on.

For the disabled background I move to `Ink.i650`, a lighter step that the Ink ramp already has. Against `Ink.i750` it gives about 1.4:1, which is modest but enough to show the shape of a control that is meant to recede. The alternative is to move `surfacePanelAlt` instead, but that would recolour whole panels to solve a problem that belongs to one control state. `Ink.i700` is another candidate, but it sits closer to `i750` and gives only about 1.2:1.

The label cannot stay where it is once the fill gets lighter. `Mist.m600` on `Ink.i750` is about 2.7:1 today, and the same text on `Ink.i650` would fall to about 2.0:1, so fixing the shape alone would make the label harder to read. With `Mist.m500` on `Ink.i650` the label reaches about 3.1:1, slightly better than now. This means `disabledText` shares its value with `textTertiary`. I accept that, because the two are text colours and neither is drawn on top of the other, and I write the sharing down in the comment.

For the ring I considered a second token for paper surfaces. Every caller would then have to know which surface it sits on, and existing users of `focusRing` would stay wrong until each was changed. A single mid-tone blue can satisfy both sides, because there is a band of luminance that is 3:1 away from the lightest dark surface and also from the darker paper. `0xFF2F7FC8` falls in that band: about 3.7:1 on `surfacePanelAlt`, 3.7:1 on `surfacePaper` and 3.4:1 on `surfacePaperSunken`.

That blue belongs in `Signal` beside `info`, because the class comment forbids magic colour values and `Semantic` should keep pointing at palette entries. I do not darken `Signal.info` itself, since it is a status colour and anything that draws it as one should look the same. The cost is that the ring is less bright on dark surfaces: on `surfacePanelAlt` it drops from about 6.1:1 to 3.7:1. It still clears the threshold there, and darker surfaces give it more contrast than that.

Every token keeps its name and its `Color` type, so callers compile unchanged. The home and onboarding screens use `Gold.g400`, `Gold.g500`, `strokeHairline` and `W(0.30f)`, none of which takes a new value. Screens that use `disabledBg`, `disabledText` or `focusRing` will look different, and any stored screenshot baselines probably need refreshing. I also state the rule in the class comment, so that the next surface or state colour is checked the same way.

A test should pin the relationships and not the hex values. It should assert that `disabledBg` differs from every background and surface token, and that `focusRing` has at least 3:1 contrast against each of them, computed from `Color.luminance()`. It should also assert that `disabledText` on `disabledBg` stays at 3:1 or above. Finally, it should check that `Signal.info` is still `0xFF5FA8E8`, because the ring no longer depends on it.

@@ -14,6 +14,10 @@
  *      UI 层禁止直引！（铁律：禁止魔法色值 + 禁止跳级取色）
  *
  * 派生透明度（如 hairline 描边）下沉到 Semantic，调用方不写 alpha。
+ *
+ * 控件状态色会落在任意背景/表面上，改色时须逐一核对：
+ *   - disabledBg 不得与任何 bg* / surface* 同值，否则禁用控件会“消失”；
+ *   - focusRing 对所有 bg* / surface*（深色面与纸面）的对比度不低于 3:1。
  */
 object KrColor {
 
@@ -66,6 +70,11 @@
     val warn    = Color(0xFFF0A93C)
     val danger  = Color(0xFFE2614F)
     val info    = Color(0xFF5FA8E8)
+    /**
+     * Mid-tone variant of info for marks that must read on dark and paper surfaces alike. The
+     * lighter info reaches only about 2.3:1 on Paper.p100 and 2.0:1 on Paper.p200.
+     */
+    val infoDeep = Color(0xFF2F7FC8)
   }
 
   // ---- 符文色 · Rune ----
@@ -103,7 +112,10 @@
     val surfaceRaised      = Ink.i850
     /**
      * Semantic entries are plain references, so colours really are shared: Ink.i850 backs both
-     * surfaceRaised and textOnPaper, and Ink.i750 backs both surfacePanelAlt and disabledBg.
+     * surfaceRaised and textOnPaper, and Mist.m500 backs both textTertiary and disabledText.
+     *
+     * A surface must never share its colour with disabledBg, though: a disabled control is a
+     * filled shape drawn on top of a surface, and with equal colours its outline is lost.
      */
     val surfacePanel       = Ink.i800
     val surfacePanelAlt    = Ink.i750
@@ -135,11 +147,23 @@
      */
     val actionPrimaryText    = Ink.i950
     val actionPrimaryPressed = Gold.g600
-    val disabledBg           = Ink.i750
-    val disabledText         = Mist.m600
+    /**
+     * One step range above the lightest dark surface (surfacePanelAlt, Ink.i750), at about 1.4:1,
+     * so a disabled control keeps its shape on every surface.
+     */
+    val disabledBg           = Ink.i650
+    /**
+     * Chosen together with disabledBg: about 3.1:1 on Ink.i650, where Mist.m600 would drop to
+     * about 2.0:1.
+     */
+    val disabledText         = Mist.m500
 
-    // 焦点
-    val focusRing = Signal.info
+    // 焦点（深色面与纸面共用一个 token，调用方无需区分所在表面）
+    /**
+     * About 3.7:1 on surfacePanelAlt, 3.7:1 on surfacePaper and 3.4:1 on surfacePaperSunken; the
+     * darker surfaces give more. Signal.info is too light for the paper surfaces.
+     */
+    val focusRing = Signal.infoDeep
   }
 
   /** 派生透明度约定（避免散落 0.12/0.16 等魔法数）。 */
